The cache clearing tests only cover a cache big enough to change the displayed total. A cache of a few bytes already reads as 0.0MB, so a settings screen that treated that reading as nothing to clear would leave files behind unnoticed. We want coverage showing that such a small cache displays as 0.0MB and that confirming the clear still deletes its files.

The existing clearing check works from a visible drop: its comment says the total drops to 0.0MB, it waits with untilShown for that text, and then asserts that the cached file and the apk no longer exist. That is sound as long as the total starts above 0.0MB. It says nothing about a cache whose size disappears in the rounding, where the screen reads 0.0MB while files are still on disk. If the screen took the displayed figure, or a rounded number, as proof that nothing is left to clear, nothing here would fail.

The case to pin down is two tiny files, 20 bytes in the cache folder and 10 bytes in the update folder. Together they are 30 bytes, about 0.00003 of a megabyte, which is 0.0 at one decimal. I want the test to assert that reading first, because it is what makes the case interesting: the displayed size is the same as for an empty cache, yet there is something to delete. Then it presses the clearing row, confirms with OK, and expects both files to disappear.

I can't simply reuse the existing order of checks with smaller sizes. With 30 bytes the text is already 0.0MB before the tap, so untilShown(settings, "0.0MB") could return at once. If the deletion runs in the background, which is probable given that the existing check waits at all, the assertFalse calls that follow would race it and fail now and then. The only signal that changes in this case is the files themselves, so I wait with until for both cached and apk to be missing. After that, untilShown still confirms that the size text ends at 0.0MB, though here it is a weak check and the wait on the files is the real one.

I prefer a separate test to shrinking the files in the existing one, because the two cover different things: that one proves the recount, this one proves that deletion does not depend on the displayed number. It sets all three Constants paths to fresh temporary folders before the screen starts, just as the header comment describes for the present cache test. Leaving any of them out could let the screen measure, or even clear, a folder that belongs to another test or to the machine. The file helper already takes any byte count, so it needs no change.

The header comment speaks of a single cache test that checks the size before and after clearing. With two it has to be plural, and it should say why the small one relies on the files and not on the text. What still has to be checked is that the screen opens the confirmation when the total reads 0.0MB. If it doesn't, the tap on OK should fail, and that would be precisely the gap this case is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Covers GeneralSettingsActivity against the cloud state and a temporary folder. The push switch's
  * tag, off or on, is what the test reads as its state: it comes first from the account's push
- * config, and a tap must write the flipped value back to the cloud. The cache test points the
+ * config, and a tap must write the flipped value back to the cloud. The cache tests point the
  * three cache-related Constants paths into the temporary folder before the screen starts, then
- * checks the size shown before and after clearing.
+ * check the size shown before and after clearing. One cache is some megabytes; the other is too
+ * small to register in that size, so there only the files tell whether clearing has happened.
  */
 package com.bridatix.camera;
 
@@ -69,6 +70,26 @@
         assertFalse(apk.exists());
     }
 
+    @Test
+    public void cacheTooSmallToRegisterIsStillCleared() throws IOException {
+        signedIn("ann@example.com");
+        Constants.CachesPath = phone.newFolder("Caches") + "/";
+        Constants.cutoPicPath = phone.newFolder("cutoPicPath") + "/";
+        Constants.updateApk = phone.newFolder("updateApk") + "/";
+        // 30 bytes in all round down to 0.0MB, the same text an empty cache shows.
+        File cached = file(Constants.CachesPath + "clip.jpg", 20);
+        File apk = file(Constants.updateApk + "app.apk", 10);
+        GeneralSettingsActivity settings = Screens.start(GeneralSettingsActivity.class, null);
+        untilLoaded();
+        assertTrue(Screens.texts(settings).contains("0.0MB"));
+
+        settings.findViewById(R.id.clean_glide_lay).performClick();
+        tap(settings, "OK");
+        // The text is the same before and after, so wait for the files and not for the size.
+        until("small files deleted", () -> !cached.exists() && !apk.exists());
+        untilShown(settings, "0.0MB");
+    }
+
     private static File file(String path, long bytes) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
             // setLength gives the file its exact size without writing any data.
